The engine-speed bar mishandles two cases. While no reading has arrived, the stored no-data marker is turned into 0 before refreshView checks for it. That marker is then treated as the first real reading and uses up the fill animation, so the first actual speed just jumps the bar into place. Its dedicated no-data handling never runs. Readings above 4000 produce more than a full bar's worth of units, so the bar can draw past the view's edge. The bar should stay empty and keep polling until data arrives, animate the first real reading, and top out at full scale.

The meter keeps the raw engine speed in mCurValue. getCurValue turns it into bar units with mCurValue * 2 / 1000, and the bar view fills value/8 of its width. refreshView reads getCurValue and then branches. One branch handles the no-data value -1000 by repainting an empty bar and requesting data. The other branch starts the fill animation once for the first reading and afterwards retargets and repaints the bar, requesting data each time.

That first branch can never run. getCurValue returns 0 whenever mCurValue equals -1000, because value starts at 0 and is only assigned inside the guard. Every other reading is first clamped to at least 0, so the result is never negative. The comparison value == -1000.0F in refreshView is therefore always false.

The real cost shows on the first refresh before any data has come in. getCurValue gives 0 and mIsFirst is still set, so the meter calls updateView(0, 0) and clears mIsFirst. That animation goes from nothing to nothing. When the first real reading of 3000 arrives, mIsFirst is already false, so the bar gets refreshValue(6) and a repaint instead of the animated fill that the comment at the top of the class promises. The no-data refresh also skips the data request in refreshView, because only the non-first path requests. Whatever restarts polling after that has to come from elsewhere, probably the animation listener callback this class is registered as.

The second weakness is the top of the scale. The comment in getCurValue already says 4000 gives a full bar, but nothing stops a higher value from going through. A reading of 5000 gives 10 units and 6000 gives 12. With the view filling value/8 of its width, that is more than the whole width. Engine speeds above 4000 are ordinary, so the bar should simply hold at full.

I want the no-data test to look at the stored reading itself, not at the converted value. The most obvious alternative is to make getCurValue return -1000 again for no data so the existing comparison starts to work. I am not taking that route. getCurValue is an override from MeterBaseView, and the base class or the animation code probably calls it and expects bar units it can draw. Handing them -1000 could paint a negative bar. A small private hasReading check against a named NO_DATA_VALUE of -1000.0F answers the question directly, and getCurValue keeps returning 0 for no data as it does today.

The conversion moves into a private toBarUnits method with two named constants: FULL_SCALE_RATE of 4000 and FULL_SCALE_UNITS of 8, the width divisor the view uses. The method returns 0 for rates at or below zero, FULL_SCALE_UNITS for rates at or above full scale, and otherwise rate * 8 / 4000. That formula is the same as the old rate * 2 / 1000, since both just scale numerator and denominator by a power of two, so 3000 still gives exactly 6 and 1500 still gives 3. getCurValue keeps its in-place clamp of negative readings, as its comment says, and then calls toBarUnits. Callers of getCurValue therefore see the same numbers as before up to 4000 and 8 above it. That is the visible change, and it is what the bar needs.

In refreshView the no-data branch now tests !hasReading(). It repaints an empty bar through refreshValue(0) and postInvalidate and asks for more data. It deliberately leaves mIsFirst alone, so the first real reading still reaches updateView(0, value). The existing comment about mIsFirst, which says only the first real reading starts the animation, finally becomes true; I sharpen it to say that no-data refreshes never clear the flag. The log line stays where it is and keeps printing the converted value, so no-data refreshes still log 0.0.

The auto-refresh request, guarded by isRefreshFlag and MeterDataControl.mIsGetData, appears twice word for word. Now that the no-data branch really runs, both copies matter. I pull them into one private requestNextData method that keeps the original comments, so the two paths cannot drift apart. The first-reading path still does not request in refreshView, the same as today, because its follow-up is probably driven by the animation ending and I do not want to double the requests.

Here are the examples under the new code. The meter starts with no data and mIsFirst set. The first refresh shows an empty bar, requests data when both flags are on, and keeps mIsFirst. A reading of 3000 then calls updateView(0, 6) and clears the flag. A later reading of 6000 gives refreshValue(8) and a full bar, where the current code would pass 12. If data drops back to -1000 later, the bar is emptied and polling continues. Today such a reading would call refreshValue(0), which draws the same empty bar.

Edge cases: a negative real reading such as -5 is not the marker, so it counts as a reading; it is clamped to 0 in mCurValue and gives 0 units. It does consume mIsFirst, which is right, because the engine did report. The marker comparison is an exact float equality against the literal that is stored, which is reliable for a sentinel. A reading of exactly 4000 lands on the upper bound and returns 8, the same as the formula would give. The class header comment needs one more sentence about full scale and the no-data behaviour so it matches.

A test should pin down the following. A no-data refresh leaves mIsFirst set, calls refreshValue(0), and requests data only when both isRefreshFlag and mIsGetData are true. The first real reading after that goes through updateView(0, value). getCurValue returns 6 for 3000, 8 for 4000 and 8 for 6000, and 0 for both -1000 and a negative reading. A negative reading also leaves mCurValue at 0.

Nothing outside this class has to change. The activity that looks the meter up by id only holds and casts it, and every public method keeps its signature. Only the returned value above 4000 differs.

@@ -3,6 +3,8 @@
  * refreshView converts the stored reading into bar units. The first real reading starts the view's
  * fill animation from 0. Each later reading retargets the bar and repaints it. After each refresh,
  * more data is requested only when auto-refresh is on and MeterDataControl.mIsGetData is set.
+ * Readings at or above 4000 show a full bar. While no reading has arrived the bar stays empty and
+ * data keeps being requested, and the first real reading that follows still starts the animation.
  */
 package com.zendeza.ccbad.diag.driveview;
 
@@ -20,6 +22,15 @@
  * 
  */
 public class DriverLineRateMeter extends MeterBaseView {
+
+	/** Value mCurValue holds while no engine speed has arrived yet. */
+	private static final float NO_DATA_VALUE = -1000.0F;
+
+	/** Engine speed at which the bar is completely filled. */
+	private static final float FULL_SCALE_RATE = 4000.0F;
+
+	/** Bar units of a full bar; the bar view fills value/8 of its width. */
+	private static final float FULL_SCALE_UNITS = 8.0F;
 
 	public DriverLineRateMeterView mLineMeter;
 
@@ -59,36 +70,54 @@
 	@Override
 	public float getCurValue() {
 		float value = 0;
-		if (mCurValue != -1000.0F) {
+		if (hasReading()) {
 			// Negative readings are clamped in mCurValue itself, not just in the returned value.
 			if (mCurValue < 0) {
 				mCurValue = 0;
 			}
-			// A reading of 3000 gives 6. The bar view fills mCurValue/8 of its width, so 4000
-			// gives a full bar. The no-data value yields 0 here.
-			value = mCurValue * 2 / 1000;
+			value = toBarUnits(mCurValue);
 		}
+		// The no-data value yields 0 here.
 		return value;
+	}
+
+	/**
+	 * Whether a real engine speed is stored, as opposed to the no-data value.
+	 */
+	private boolean hasReading() {
+		return mCurValue != NO_DATA_VALUE;
+	}
+
+	/**
+	 * Converts an engine speed into bar units. A reading of 3000 gives 6 and FULL_SCALE_RATE
+	 * gives a full bar; faster readings are held at a full bar so it never draws past the
+	 * view's width.
+	 */
+	private float toBarUnits(float rate) {
+		if (rate <= 0) {
+			return 0;
+		}
+		if (rate >= FULL_SCALE_RATE) {
+			return FULL_SCALE_UNITS;
+		}
+		return rate * FULL_SCALE_UNITS / FULL_SCALE_RATE;
 	}
 
 	@Override
 	public void refreshView() {
 		float value = getCurValue();
 		Log.i("lch", "curValue:" + value);
-		if (value == -1000.0F) {
+		if (!hasReading()) {
+			// No engine speed yet: show an empty bar and keep asking for data, but leave
+			// mIsFirst set so that the first real reading still starts the fill animation.
 			if (mLineMeter != null) {
 				mLineMeter.refreshValue(0);
 				mLineMeter.postInvalidate();
 			}
-			if (isRefreshFlag) {
-				// mIsGetData 为真时才请求数据
-				if (MeterDataControl.mIsGetData) {
-					checkRequestData();
-				}
-			}
+			requestNextData();
 		} else {
-			// mIsFirst makes only the first real reading start the fill animation; later readings
-			// update the bar directly.
+			// mIsFirst makes only the first real reading start the fill animation; no-data
+			// refreshes never clear it, and later readings update the bar directly.
 			if (mIsFirst) {
 				mIsFirst = false;
 				if (mLineMeter != null) {
@@ -100,13 +129,20 @@
 					mLineMeter.postInvalidate();
 				}
 
-				// 开启了自动刷新时，自动获取数据
-				if (isRefreshFlag) {
-					// mIsGetData 为真时才请求数据
-					if (MeterDataControl.mIsGetData) {
-						checkRequestData();
-					}
-				}
+				requestNextData();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next reading when auto-refresh is on and MeterDataControl.mIsGetData is set.
+	 */
+	private void requestNextData() {
+		// 开启了自动刷新时，自动获取数据
+		if (isRefreshFlag) {
+			// mIsGetData 为真时才请求数据
+			if (MeterDataControl.mIsGetData) {
+				checkRequestData();
 			}
 		}
 	}
